The layout id for this binding is written out in three places, and two inflate overloads repeat the same inflation call. If the layout is renamed or swapped, one path could be missed and would inflate or bind a different layout. The id should live in one place, with no change in behaviour.

Today the binding names its layout, R.layout.activity_fcuirst_acuuth, in three spots. The four-argument deprecated inflate passes it to ViewDataBinding.inflateInternal. The two-argument deprecated inflate(inflater, component) passes it again, along with a literal null root and false for attachToRoot. The deprecated bind(view, component) passes it a third time. These three must always agree. The class only makes sense for that one layout, yet nothing ties the copies together. If someone changes one copy and misses another, the inflate and bind paths quietly diverge, and the view lookups behind the final fields would run against the wrong tree.

I plan to keep one private static final int holding the layout id and use it in the two places that still need it. The inflate(inflater, component) overload then stops calling inflateInternal itself and delegates to inflate(inflater, null, false, component). That gives one inflation call for every inflate path, with the bind path using the same constant. I keep the constant private because callers never need it and the public surface should not change. I prefer delegating over simply swapping the id for the constant in both inflateInternal calls, because the null and false arguments already express "no parent", and the four-argument overload is the natural single end point. The doc comment on that overload says the non-deprecated overloads reach it. I am rewording it to say every other inflate overload ends there.

Behaviour has to stay identical. Take inflate(inflater, component) with some component c. Today it calls inflateInternal(inflater, R.layout.activity_fcuirst_acuuth, null, false, c). Afterwards it calls inflate(inflater, null, false, c), which calls inflateInternal with the constant, null, false and c. These are the same arguments in the same order. bind(view, c) still calls bind(c, view, id) and casts the result as before. The @Deprecated and @NonNull annotations and all public signatures stay unchanged, so the activity that uses this binding and the subclass extending it are unaffected.

A test should inflate through each of the four overloads and through bind on an inflated root. It should then check that the root view and a field such as mStartBt come out non-null and of the expected types for each path.

@@ -25,6 +25,11 @@
 import i.e.v.x.a.R;
 
 public abstract class PrivacyDialogBinding extends ViewDataBinding {
+  /**
+   * The single layout this binding is built for; every inflate and bind path uses it.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_fcuirst_acuuth;
+
   @NonNull
   public final Guideline guidelineBottom;
 
@@ -107,21 +112,21 @@
   }
 
   /**
-   * The non-deprecated overloads reach this point with DataBindingUtil.getDefaultComponent() as
-   * the component.
+   * Every other inflate overload ends here; the non-deprecated ones pass
+   * DataBindingUtil.getDefaultComponent() as the component.
    */
   @NonNull
   @Deprecated
   public static PrivacyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_fcuirst_acuuth, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static PrivacyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_fcuirst_acuuth, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -134,6 +139,6 @@
 
   @Deprecated
   public static PrivacyDialogBinding bind(@NonNull View view, @Nullable Object component) {
-    return (PrivacyDialogBinding)bind(component, view, R.layout.activity_fcuirst_acuuth);
+    return (PrivacyDialogBinding)bind(component, view, LAYOUT_ID);
   }
 }
